When the car colour or light dialog returns its result, nothing is logged about how that result is applied. If the returned index is missing or does not fit the option list, the screen fails with a bare IndexOutOfBoundsException that does not say which selection it was or why. If the chosen option has no usable label, its code is stored while the field silently keeps the old text. Please make logcat show which selection was handled, with its index and list size, and warn about both problem cases. Selection results and exceptions must stay as they are, and option names and codes should stay out of the log.

Both branches of invoke follow the same pattern. They read an int called "radioSelectedIndex" from the Bundle with -1 as the default, take a list from the view model's formData, store the code of the item at that index, and then update an observable display value if the item offers something to display. None of these steps leaves a trace, so when the outcome is wrong there is only the final state of the form or an exception to work from.

The first gap is the index. The comment above the colour read already says that the default -1, or an index past the end, makes get throw IndexOutOfBoundsException. That exception carries at most a number and a size. It does not say whether the dialog sent no index at all, sent one that does not match the options, or sent a good one to a list that happened to be empty. Those three situations point at different culprits: the dialog's result, the option set it displayed, or the form state on this side.

The second gap is quieter. In the colour branch the display value is set only when the name is non-null and f_2.R returns false for it. Otherwise the code has already gone into selectedCarColorValue while carColorValue keeps its earlier text. The light branch has the same shape with a label resource id. The form can then show one option and hold the code of another, and nothing records that it happened.

I want one log entry as soon as the index and the list are both known, before the first get. The position matters: the warning has to be written before the exception is thrown, otherwise the case that most needs explaining is the one that stays silent. So the call sits directly after the list is taken from the form state, in both branches, and receives the branch's own word, "colour" or "light", together with the Bundle, the index and the list size.

I considered returning early on a bad index, since the bounds check is being computed anyway. That would change what happens: today the callback throws, and after an early return the user would pick an option and see nothing happen. Whether that is better is a product decision and not part of a diagnostics request. Catching the exception and rethrowing it with a longer message is also possible, but it alters the exception that crash handling sees. Logging first and letting get throw as before keeps the control flow intact.

The level separates the normal case from the suspicious ones. An index from 0 up to one below the list size gives a debug line. Anything else gives a warning with a cause: the key is absent from the Bundle, the list is empty, or the index lies outside a non-empty list. The order of these checks decides what is reported when several apply, so an absent key wins over an empty list. The item count is part of every message, so that second fact is still readable.

Take a colour result whose Bundle has no "radioSelectedIndex" and a list of five items. Under the present lines i becomes -1 and get throws, with nothing in the log from this class. Under the new lines logcat first gets the warning "colour selection: index -1 does not fit 5 items, the result has no radioSelectedIndex", and then the same get throws. A light result with index 0 and two items proceeds exactly as now, plus the debug line "light selection: index 0 of 2 items".

For the kept display text I add an else to each of the two conditions. With colour index 2 of five and a null name, today the code is stored and carColorValue is left alone without a word. With the change the stored values are identical, and a warning says that the code was stored for index 2 but the display text was not changed, because the item has no name. If the name exists but f_2.R returns true, the reason says the name is not usable as display text. I keep that wording neutral because the condition here only tells me that the name was turned down.

What goes into the messages deserves some restraint. The code and name describe details the user enters about their car, and the index with the list size is enough to find the option during debugging, so neither value is logged. I also leave out the string argument. The fragment registers this class with id 0 for "carColorValues" and id 1 for "faultLightValues", so the branch word already identifies the request.

The Bundle key is now needed in a third spot, for the containsKey check, so it becomes a private constant used by both reads as well. The string itself must not change, because the dialog probably writes it as a literal on its side. One limit remains: if the key holds something other than an int, getInt also yields -1, and the warning then blames an index outside the list, or an empty list if there are no items. That is still a correct description of what the code received, so I accept it. The constructor and the signature of invoke are untouched, so the two registrations keep compiling.

A test should pin down that behaviour is unchanged as much as that logging exists. For a missing key, an index equal to the list size and an empty list, it should expect one warning with the matching cause, followed by IndexOutOfBoundsException. For a valid index it should expect a debug line and the stored code, and for an item without a label a warning with the old display text still in place. Such tests need an Android runtime or shadowed platform classes, which Bundle already requires, so Log probably adds no new burden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -25,6 +26,10 @@
 import yj.f_2;
 
 public final class RadioSelectionAction implements Function2 {
+    private static final String TAG = "RadioSelectionAction";
+    // Bundle key under which the dialog returns the chosen position
+    private static final String INDEX_KEY = "radioSelectedIndex";
+
     // 0 handles the car colour selection, any other value the light selection
     public final int $r8$classId;
     /**
@@ -50,13 +55,15 @@
                 j.f(bundle, "bundle");
                 // The bundle must hold an index inside colorItems. The default -1, or an index
                 // past the end, makes get throw IndexOutOfBoundsException.
-                int i = bundle.getInt("radioSelectedIndex", -1);
+                int i = bundle.getInt(INDEX_KEY, -1);
                 PriletecAdditionalInfoFragment priletecAdditionalInfoFragment = this.fragment;
                 PriletecAdditionalInfoViewModel viewModel = (PriletecAdditionalInfoViewModel) priletecAdditionalInfoFragment.getViewModel();
                 priletecAdditionalInfoFragment.q0();
                 AdditionalInfoInputState additionalInfoInputState = viewModel.formData;
                 additionalInfoInputState.getClass();
                 ArrayList arrayList = additionalInfoInputState.colorItems;
+                // Logged before the first get, so a bad index is explained ahead of the exception.
+                logSelection("colour", bundle, i, arrayList.size());
                 additionalInfoInputState.selectedCarColorValue = ((RadioButtonSelectionItemUI) arrayList.get(i)).getCode();
                 String name = ((RadioButtonSelectionItemUI) arrayList.get(i)).getName();
                 // The code is always updated, but the display text changes only when the name is
@@ -66,6 +73,10 @@
                     ObservableField observableField = additionalInfoInputState.carColorValue;
                     String name2 = ((RadioButtonSelectionItemUI) arrayList.get(i)).getName();
                     observableField.set(name2);
+                } else {
+                    logDisplayTextKept("colour", i, name == null
+                            ? "the item has no name"
+                            : "the item name is not usable as display text");
                 }
                 break;
             default:
@@ -73,7 +84,7 @@
                 Bundle bundle2 = (Bundle) obj2;
                 j.f(str2, "<unused var>");
                 j.f(bundle2, "bundle");
-                int i2 = bundle2.getInt("radioSelectedIndex", -1);
+                int i2 = bundle2.getInt(INDEX_KEY, -1);
                 PriletecAdditionalInfoFragment priletecAdditionalInfoFragment2 = this.fragment;
                 PriletecAdditionalInfoViewModel viewModel2 = (PriletecAdditionalInfoViewModel) priletecAdditionalInfoFragment2.getViewModel();
                 // This context turns the option's string resource id into display text below.
@@ -81,6 +92,7 @@
                 AdditionalInfoInputState additionalInfoInputState2 = viewModel2.formData;
                 additionalInfoInputState2.getClass();
                 List list = additionalInfoInputState2.lightItems;
+                logSelection("light", bundle2, i2, list.size());
                 // For example, index 0 stores code "yes" and then sets carLightValue to the text
                 // of R.string.there_is.
                 additionalInfoInputState2.selectedCarLightValue = ((RadioButtonSelectionItemUI) list.get(i2)).getCode();
@@ -92,9 +104,41 @@
                     ObservableField observableField2 = additionalInfoInputState2.carLightValue;
                     String string = context.getString(intValue);
                     observableField2.set(string);
+                } else {
+                    logDisplayTextKept("light", i2, "the item has no label resource");
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Logs the returned index against the size of the list it is about to be used on. An index
+     * that does not fit is only reported here; reading the item still throws for it.
+     */
+    private static void logSelection(String selection, Bundle bundle, int index, int itemCount) {
+        if (index >= 0 && index < itemCount) {
+            Log.d(TAG, selection + " selection: index " + index + " of " + itemCount + " items");
+            return;
+        }
+        String cause;
+        if (!bundle.containsKey(INDEX_KEY)) {
+            cause = "the result has no " + INDEX_KEY;
+        } else if (itemCount == 0) {
+            cause = "the item list is empty";
+        } else {
+            cause = "the index is outside the item list";
+        }
+        Log.w(TAG, selection + " selection: index " + index + " does not fit " + itemCount
+                + " items, " + cause);
+    }
+
+    /**
+     * Logs a selection whose code was stored while the display text kept its old value. The code
+     * and the name are left out of the message because they are the user's form data.
+     */
+    private static void logDisplayTextKept(String selection, int index, String reason) {
+        Log.w(TAG, selection + " selection: code stored for index " + index
+                + " but the display text was not changed, " + reason);
+    }
 }
